The status-change message tests only spot-check the builders. Only the created message is checked for one product entry per line. Only two of the five messages are compared for distinct ids. Only the self-take builder is tried with an empty line list. Every test uses a single stored order, so a builder that drew lines from the wrong order, or miscounted them, would go unnoticed.

The test should hold every builder to the same contract: one entry per stored line of the given order, none for an empty list, and a fresh message id every time. It should do this across two orders stored side by side.

The test class states the builder contract in its header. Each builder takes an order and its line list. It yields a status before and after, a cause, a message id and one product entry per line.

The single test for that contract checks it unevenly. The created message is checked for two entries from the two stored lines, but the free-take, delivery and scan-code delivery messages are checked only for their statuses. For ids, created and paid are compared and nothing else. The claim that an empty line list yields an empty product list is tried only on buildSelfTakeMessage.

So the product-entry contract is proven for one builder out of five. The empty-list and id contracts each rest on one or two builders. A regression in how buildDrawDeliverMessage turns lines into entries would pass today, for example dropping lines or returning a fixed list. So would a builder that reuses a message id.

There is a second, quieter gap. The test stores exactly one order with exactly two lines, so every count it could check is 2. If the builders, or the stored read-back through selectByOrderId, leaked lines from another order, nothing would catch it. The same goes for a constant count. Two orders with different line counts make both failures visible. One order gets one line and the other gets three, so each builder must give 1 for the first order and 3 for the second.

I want to extend what is asserted, not to restructure the existing test. The checks already there stay as they are, with their literal statuses and causes. Around them I add the missing entry-count checks for the paid, delivered and scan-code delivery messages. All three are built from the same order and its two lines, so each must carry 2 entries.

To do that, the scan-code delivery message is kept in a local variable instead of being read inline. The assertion on its post status of 150 is unchanged.

To avoid writing the five builder calls out several times, I add a small private helper. It takes an order and its lines and returns the five messages in the order an order moves through them: created, free take, delivery, scan-code delivery, self take.

A loop over that list is the simplest way to say "every builder". It also means a sixth builder added later needs only one line in the helper. I considered a parameterised test instead. But the class extends OrderTestBase and probably runs under a Spring runner, which would not mix well with a parameterised runner. A plain loop keeps the file's JUnit 4 style.

With the helper in place, the empty-list claim in the existing test becomes a loop. Every message built from lines.subList(0, 0) must have an empty product list. The existing self-take check with its cause "用户自提" stays ahead of it, and so does the null-list NullPointerException check after it. I do not generalise the null case. The file states it only for buildDeliverMessage, and turning it into a claim about all builders would assert something the code does not show.

The new test stores two orders through OrderAndLinesTest.order and OrderAndLinesTest.line. They are built the same way as the existing one: the first with one line at "8" and a total of "8", the second with lines at "10", "5" and "2" and a total of "17". I keep every quantity at 1, as the existing test does, so the totals agree with the lines no matter whether the last factory argument is a unit price or a line amount. The lines are inserted per order with insertBatch, and both orders are read back with selectByPrimaryKey and selectByOrderId.

Before touching the builders, the test asserts that the read-back gives 1 and 3 lines. That way a failure in storage is not mistaken for a failure in a builder.

Then, for the first order, every one of the five messages must carry 1 product entry, and for the second order, 3. Today, with one order and two lines, a builder that always returned two entries would pass. With these counts it cannot.

Next, the ten messages from both orders are gathered and their ids collected into a set, which must have ten members. I type the set as Set<Object> because the file only ever compares ids through assertNotEquals and never states their type. That works whether the id is a string or a number. Under the present code the only id check is created against paid for one order. Under the new one, every pair among ten messages is covered, including pairs from the same builder on different orders.

Both orders come from the same factory and have the same stored status. So the same builder must give the same pre and post status, and the same cause, for each order. Checking this pairwise ties the status fields to the builder rather than to the lines. It also avoids repeating literal statuses that the existing test already pins. I compare with assertEquals on the two getters so the check works whether the getters return int or Integer.

The new code needs ArrayList, HashSet and Set from java.util, imported alongside the existing Arrays and List. The header comment gains a clause saying every builder is also checked against two orders stored side by side, so it still describes what the class covers.

The converter test is unaffected. The helper goes at the end of the class, after orderProductInfoRules, where it does not split the two related tests.

Among the edge cases, a message id that came back null from every builder would collapse the set to one member and fail. That is the right outcome for a contract that promises an id per message. The order of lines returned by selectByOrderId does not matter, since only counts are checked. The ids from idLongKey.nextId() are unique per call, so the two new orders do not collide with each other or with the order in the first test.

@@ -3,7 +3,8 @@
  * and its lines after both are stored and read back, and the order-product entries that
  * OrderProductInfoConvent builds. The order and its lines come from OrderAndLinesTest's static
  * factories, so this test relies on those helpers. Each builder takes the order and its line list
- * and yields the status before and after, a cause, a message id and one product entry per line.
+ * and yields the status before and after, a cause, a message id and one product entry per line;
+ * every builder is also checked against two orders stored side by side.
  * The converter combines product, SKU, category and an optional promotion, and fixes which
  * commission, rebate, price and sale type win.
  */
@@ -29,8 +30,11 @@
 import com.eldatia.order.helper.OrderStatusChangePublishBOBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,23 +73,78 @@
         OrderStatusChangePublishBO paid = OrderStatusChangePublishBOBuilder.freeTakeMessage(order, lines);
         assertEquals(0, paid.getPreOrderStatus());
         assertEquals(50, paid.getPostOrderStatus());
+        assertEquals(2, paid.getProductInfoList().size());
         // Each built message gets its own id, even for the same order.
         assertNotEquals(created.getMessageId(), paid.getMessageId());
         // Delivery sets the status to 100.
         OrderStatusChangePublishBO delivered = OrderStatusChangePublishBOBuilder.buildDeliverMessage(order, lines);
         assertEquals(100, delivered.getPostOrderStatus());
+        assertEquals(2, delivered.getProductInfoList().size());
         // scan-code delivery and self pickup skip "wait take"
-        assertEquals(150, OrderStatusChangePublishBOBuilder.buildDrawDeliverMessage(order, lines).getPostOrderStatus());
+        OrderStatusChangePublishBO drawDelivered = OrderStatusChangePublishBOBuilder.buildDrawDeliverMessage(order, lines);
+        assertEquals(150, drawDelivered.getPostOrderStatus());
+        assertEquals(2, drawDelivered.getProductInfoList().size());
         // An empty line list is accepted and yields an empty product list.
         OrderStatusChangePublishBO selfTake = OrderStatusChangePublishBOBuilder.buildSelfTakeMessage(order, lines.subList(0, 0));
         assertEquals("用户自提", selfTake.getOrderStatusChangeCause());
         assertTrue(selfTake.getProductInfoList().isEmpty());
+        // The same holds for every other builder.
+        for (OrderStatusChangePublishBO message : allMessages(order, lines.subList(0, 0))) {
+            assertTrue(message.getProductInfoList().isEmpty());
+        }
         try {
             // A null line list fails with NullPointerException instead of yielding an empty list.
             OrderStatusChangePublishBOBuilder.buildDeliverMessage(order, null);
             fail("the lines are required");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void messagesFollowTheirOwnOrderLines() {
+        // Two orders are stored side by side, one with a single line and one with three, so a
+        // builder that mixed up lines between orders or returned a fixed list would give the
+        // wrong number of entries.
+        Long firstId = idLongKey.nextId();
+        Long secondId = idLongKey.nextId();
+        orderService.insert(OrderAndLinesTest.order(firstId, "u1", "8"));
+        orderService.insert(OrderAndLinesTest.order(secondId, "u2", "17"));
+        productService.insertBatch(Arrays.asList(OrderAndLinesTest.line(firstId, "sku-1", 1, "8")));
+        productService.insertBatch(Arrays.asList(OrderAndLinesTest.line(secondId, "sku-1", 1, "10"),
+                OrderAndLinesTest.line(secondId, "sku-2", 1, "5"), OrderAndLinesTest.line(secondId, "sku-3", 1, "2")));
+        MobileOrder first = orderService.selectByPrimaryKey(firstId);
+        List<MobileOrderProduct> firstLines = productService.selectByOrderId(firstId);
+        MobileOrder second = orderService.selectByPrimaryKey(secondId);
+        List<MobileOrderProduct> secondLines = productService.selectByOrderId(secondId);
+        assertEquals(1, firstLines.size());
+        assertEquals(3, secondLines.size());
+
+        // Every builder yields one product entry per stored line of the order it is given.
+        List<OrderStatusChangePublishBO> firstMessages = allMessages(first, firstLines);
+        List<OrderStatusChangePublishBO> secondMessages = allMessages(second, secondLines);
+        for (OrderStatusChangePublishBO message : firstMessages) {
+            assertEquals(1, message.getProductInfoList().size());
+        }
+        for (OrderStatusChangePublishBO message : secondMessages) {
+            assertEquals(3, message.getProductInfoList().size());
+        }
+
+        // Both orders come from the same factory, so the same builder gives the same status change
+        // and cause for each; only the product entries differ.
+        for (int i = 0; i < firstMessages.size(); i++) {
+            assertEquals(firstMessages.get(i).getPreOrderStatus(), secondMessages.get(i).getPreOrderStatus());
+            assertEquals(firstMessages.get(i).getPostOrderStatus(), secondMessages.get(i).getPostOrderStatus());
+            assertEquals(firstMessages.get(i).getOrderStatusChangeCause(), secondMessages.get(i).getOrderStatusChangeCause());
+        }
+
+        // Every message gets its own id, across builders and across orders.
+        List<OrderStatusChangePublishBO> messages = new ArrayList<>(firstMessages);
+        messages.addAll(secondMessages);
+        Set<Object> ids = new HashSet<>();
+        for (OrderStatusChangePublishBO message : messages) {
+            ids.add(message.getMessageId());
+        }
+        assertEquals(messages.size(), ids.size());
     }
 
     @Test
@@ -146,4 +205,17 @@
         assertEquals(new BigDecimal("9.90"), info.getPrice());
         assertEquals("1", info.getSaleType());
     }
+
+    /**
+     * The messages of every builder for one order and its lines, in the order an order moves
+     * through them: created, free take, delivery, scan-code delivery and self take.
+     */
+    private static List<OrderStatusChangePublishBO> allMessages(MobileOrder order, List<MobileOrderProduct> lines) {
+        return Arrays.asList(
+                OrderStatusChangePublishBOBuilder.buildCreateOrderSuccessfully(order, lines),
+                OrderStatusChangePublishBOBuilder.freeTakeMessage(order, lines),
+                OrderStatusChangePublishBOBuilder.buildDeliverMessage(order, lines),
+                OrderStatusChangePublishBOBuilder.buildDrawDeliverMessage(order, lines),
+                OrderStatusChangePublishBOBuilder.buildSelfTakeMessage(order, lines));
+    }
 }
